The oil station list can show the same stations twice. A pull starts a second request while the first may still be running. Nothing cancels the first one, so whichever answer arrives second is appended to the list the first one built. The first answer can also stop the refresh indicator before the pull's own data has arrived.

Wanted: only the newest load may reach the list. Every reload replaces the rows instead of adding to them, including a plain initData call. A load that ends without a list still stops the indicator. A load still running when the views go away must not touch them.

Today `loadOilStations` subscribes to `getShopList` and keeps the resulting Disposable only in a local variable, which it hands to `LifecycleRequests`. The fragment itself keeps no handle on the request. Starting another load therefore does nothing to the one already in flight, and both observers stay live until their responses come back.

Whether a response replaces or extends the list is decided entirely by `adapter` and by whether the RecyclerView has an adapter. `showOilStations` builds a fresh `LoadMoreAdapter` when `adapter` is null or the RecyclerView has no adapter, and otherwise calls `appendItems`. The pull listener forces a rebuild by setting `adapter = null` before calling `initData`. That null is a one-shot signal: the first response to arrive after the pull consumes it, no matter which request produced that response.

That is where duplicates come from. Suppose the first load of 3 stations is still running and the user pulls. The pull nulls `adapter` and starts a second request. The first response arrives, finds `adapter` null and builds a 3-row adapter. The pull's response then finds an attached adapter and appends its 3 stations, giving 6 rows. The reverse order gives 6 rows as well. The same thing happens without any pull whenever `initData` runs while an adapter is attached, because nothing sets the signal then. There is also a quieter symptom: the first response calls `refresh.finishRefresh()`, so the indicator stops while the pull's own request is still out.

The cause is that "this result should replace the rows" is tied to the adapter rather than to the load. My fix moves that decision onto the load. A `replaceOnNextResult` flag is set when a load starts and cleared by the first list `showOilStations` shows. A `currentLoad` field keeps the running load's Disposable. `loadOilStations` first disposes whatever `currentLoad` holds, then sets the flag, then subscribes.

An older request can no longer deliver anything after a newer one starts. Whatever does arrive first for a load replaces the rows. Further lists from the same load are still appended, as the existing design intends.

I considered keeping the `adapter = null` trick and only disposing the previous request. That would fix the pull race. But a second `initData` on an attached adapter would still append, and the rule "a new load replaces" would stay spread between the listener and `showOilStations`. With the flag owned by `loadOilStations`, the pull listener only has to call `initData`. The adapter null line goes, and its comment is rewritten to say why no reset is needed.

I also considered ignoring a pull while a load is running, instead of cancelling that load. That keeps stale data whenever the earlier request was slow or was started before something changed on the server. The user asked for fresh data, so disposing the older load and starting over matches the intent better.

Disposing a `DisposableObserver` stops its `onNext`, `onError` and `onComplete` from being called. So only the current load's callbacks ever run, and in them I clear `currentLoad` only when it still points at `this`. `subscribeWith` returns the observer itself, so `currentLoad == this` is the right identity check, and it compiles as a plain reference comparison.

If the scheduler transformer ever delivered synchronously, `onComplete` would run before the assignment. `currentLoad` would then end up holding a finished observer. Disposing that later is harmless, and the small `cancelCurrentLoad` helper checks `isDisposed` and nulls the field either way. Registering with `LifecycleRequests` stays, now with `currentLoad`. Disposing an entry that collection also holds should be idempotent, which is probably how it treats it, though that still has to be checked.

`onComplete` has been empty. If the call completed without emitting a list, the indicator from a pull would keep spinning. It now calls `refresh.finishRefresh()` as well. When a list was emitted, `showOilStations` has already stopped the indicator, and a second `finishRefresh` should be a no-op on an idle layout.

`onError` keeps its behaviour: it stops the indicator and shows the error through `ToastUtil`. Because `replaceOnNextResult` is only acted on inside `showOilStations`, a failed reload leaves the rows exactly as they were. The doc comment on `loadOilStations` still says so. The next load sets the flag again anyway.

The fragment is a process-wide singleton from `getInstance`, and MainActivity swaps it in as `currentFragment`, so the instance outlives its views. A response arriving after the views are torn down would call `finishRefresh` or touch the RecyclerView on stale or unbound references. I therefore override `onDestroyView` to cancel the current load before calling super. BaseFragment probably unbinds ButterKnife there, which is why the cancel comes first.

When the view is rebuilt, `initData` starts a new load. The existing `recyclerView.getAdapter() == null` check in `showOilStations` still covers a kept adapter that is not attached to the new RecyclerView. I keep that check alongside the flag.

Behaviour a caller can notice: `loadOilStations` stays public with no arguments, but each call now cancels a running load and replaces the rows with its first list instead of appending. The header comment and the field comments are updated to describe this. So are the comments in `showOilStations`: the example there now says a pull starts a new load, and it still gives a 3-row adapter rather than 6, even when the pull interrupts a load.

A test should pin down the race. Start a load, trigger a pull before the first response, then let both observers deliver 3 items in either order: exactly 3 rows must be shown. Calling `initData` twice in a row with the same data should also leave 3 rows, not 6. A load that completes without `onNext` should leave the indicator finished. A load still pending when `onDestroyView` runs should never call back into the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the stations returned by the shop-list call in a pull-to-refresh RecyclerView rendered by
- * OilStationItem. Both initData and each pull run loadOilStations, and the result either builds a
- * fresh adapter or is appended to the current one. The refresh indicator is stopped on both
- * success and failure. The service is created in onCreateContent and used by loadOilStations, so
- * onCreateContent must run first.
+ * OilStationItem. Both initData and each pull run loadOilStations. Only one load runs at a time:
+ * starting a load disposes the one before it, so an older response never reaches the list. The
+ * first list of a load replaces the shown rows and any later list of the same load is appended.
+ * The refresh indicator is stopped on success, failure and completion. The service is created in
+ * onCreateContent and used by loadOilStations, so onCreateContent must run first.
  */
 package com.dorrivel.youtongka.business.ui.fragment.main;
 
@@ -45,11 +46,21 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * A null value means the next result builds a new adapter; the refresh listener resets it to
-     * force that.
+     * The adapter on screen, or null before the first result. A new one is built whenever a load
+     * delivers its first list, so a reload replaces the rows instead of adding to them.
      */
     private LoadMoreAdapter<ShopItem> adapter;
     private ShopApi stationApi;
+    /**
+     * The load that is running now, or null when none is. It is disposed before a new load starts
+     * and when the views go away, so a stale response cannot touch the list.
+     */
+    private Disposable currentLoad;
+    /**
+     * True from the start of a load until its first list is shown; that list replaces the rows and
+     * later lists of the same load are appended.
+     */
+    private boolean replaceOnNextResult;
 
     public static OilStationListFragment getInstance() {
         if (instance == null) {
@@ -77,8 +88,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // drop the old adapter so the reloaded list replaces it
-                adapter = null;
+                // loadOilStations cancels a load still running and marks the reloaded list to
+                // replace the shown rows, so the adapter does not need to be dropped here.
                 initData();
             }
         });
@@ -94,12 +105,22 @@
         loadOilStations();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its views, so a load still running must not reach the old ones.
+        cancelCurrentLoad();
+        super.onDestroyView();
+    }
+
     /**
-     * An error is shown and leaves the list as it was.
+     * Starts a new load, first disposing any load still running. An error is shown and leaves the
+     * list as it was.
      */
     public void loadOilStations() {
-        // Each emitted list goes to showOilStations; onComplete has no work to do.
-        Disposable stationDisposable = stationApi.getShopList(
+        cancelCurrentLoad();
+        replaceOnNextResult = true;
+        // Each emitted list goes to showOilStations; onComplete ends the load and the indicator.
+        currentLoad = stationApi.getShopList(
                 RequestUtils.toRequestBody(new OilStationRequest("0")))
                 .compose(new SchedulerTransformer2<List<ShopItem>>())
                 .subscribeWith(new DisposableObserver<List<ShopItem>>() {
@@ -107,6 +128,9 @@
                     public void onError(Throwable e) {
                         // The indicator is stopped on error too, so a failed pull does not stay in
                         // the refreshing state.
+                        if (currentLoad == this) {
+                            currentLoad = null;
+                        }
                         refresh.finishRefresh();
                         ToastUtil.showError(getContext(), e);
                     }
@@ -118,16 +142,34 @@
 
                     @Override
                     public void onComplete() {
+                        if (currentLoad == this) {
+                            currentLoad = null;
+                        }
+                        // A load that ends without any list must not leave the indicator running.
+                        refresh.finishRefresh();
                     }
                 });
-        LifecycleRequests.getInstance().add(this, stationDisposable);
+        LifecycleRequests.getInstance().add(this, currentLoad);
+    }
+
+    /**
+     * Disposes the load that is running, if any, so none of its callbacks reach the list.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 
     private void showOilStations(List<ShopItem> shopItems) {
-        // A new adapter is built when none is kept or none is attached, and otherwise the items
-        // are appended. For example, a first load of 3 stations gives 3 rows; a pull nulls
-        // adapter, so reloading the same 3 stations gives a new 3-row adapter, not 6 rows.
-        if (adapter == null || recyclerView.getAdapter() == null) {
+        // A new adapter is built for the first list of a load, or when none is kept or none is
+        // attached, and otherwise the items are appended. For example, a first load of 3 stations
+        // gives 3 rows; a pull starts a new load, so reloading the same 3 stations gives a new
+        // 3-row adapter, not 6 rows, even when the pull interrupts a load still running.
+        boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
+        if (replace || adapter == null || recyclerView.getAdapter() == null) {
             adapter = new LoadMoreAdapter<ShopItem>(shopItems) {
 
                 @Override
